The wake button in the apprentice list never changes. After a tap the row still shows the white "唤醒" label and stays tappable, so every further tap sends the owner another wake request for the same apprentice. The list also gives no sign of which apprentices have already been woken. A tapped row should switch at once to a visibly woken, disabled state and pass on no more taps. That state must belong to the apprentice, not to a recycled row view. If waking fails, the owner needs a way to offer the button again.

Right now `getView` gives the button the same look on every bind. It sets `R.drawable.disciple_no` as the background, white text and the label "唤醒". It then attaches a click listener that calls `awakeGo.setAwakeGo(position)`. The comment above those lines says outright that every row shows the same wake state. Nothing in the adapter remembers that a tap happened, so the button behaves the same on the first tap and the tenth. Each tap reaches the owner, which probably fires a network request to wake the apprentice, once per tap.

The root cause is that the adapter has no state for "already woken". The owner could keep such state, but it only receives a position and has no handle on the button. So the adapter is the natural place to remember which apprentices have been tapped and to render that.

The first decision is what to key the mark on. A set of positions would be the obvious choice, since the callback already deals in positions. But positions shift whenever the owner removes or inserts apprentices and calls `notifyDataSetChanged`, and the mark would then land on a different apprentice. Keying on the `ApprenticeBean` itself makes the mark follow the apprentice. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that it does not depend on how the bean implements `equals`. Two distinct apprentices with equal field values must not share a mark. If the owner refreshes the list with freshly loaded bean objects, the old marks simply stop matching. That is acceptable, because fresh server data is the authority then.

The second decision is how to render the state. For the button's background, the file only references the `disciple_no` drawable, and I will not invent a new resource. So the background stays as it is. A woken row gets grey text, the label "已唤醒" and `setEnabled(false)`, and an unwoken row gets the current white "唤醒" and `setEnabled(true)`. I put both branches in one private `bindAwakeState(Button, boolean)` helper. It serves both the bind path and the click path, so the two always agree.

Because views are recycled through `ViewHolder`, whatever state one bind sets would leak into the next row shown by that view unless every bind sets it again. That is why the helper sets background, enabled flag, colour and label in both branches. The old comment about setting these on every bind stays true in spirit, but its justification changes. The point is no longer that all rows look alike but that a recycled view never keeps the previous apprentice's state, so I rewrite it.

In the click handler I look up the bean once at bind time and capture it as a final local alongside `position`. The handler calls `awakened.add(apprentice)` and returns early if the apprentice was already present. Disabling the button already stops later clicks. The early return is a cheap second barrier in case a click event is queued before the disable takes effect. After adding, it renders the woken state on `v` and then calls `awakeGo.setAwakeGo(position)` exactly as before. The callback still receives the row position, so the `AwakeGo` interface and `setAwakeGoButton` are untouched and existing owners compile and work unchanged.

Marking on tap rather than on success has one cost. If the owner's wake request fails, the row stays disabled. The owner decides what waking means, so I add a public `clearAwakened(int position)`. It removes the bean at that position from the set and calls `notifyDataSetChanged` only when something was actually removed. An out-of-range position throws the same `IndexOutOfBoundsException` that `list.get` already throws in `getItem`. I leave the `awakeGo` field handling alone: an unset listener behaves on a first tap exactly as it does today.

Take an example with two apprentices A and B at positions 0 and 1. Today, tapping row 0 three times calls `setAwakeGo(0)` three times, and row 0 still reads "唤醒" in white. With the new lines, the first tap adds A to the set and turns row 0 grey with "已唤醒", disabled, and calls `setAwakeGo(0)` once. The second and third taps do nothing. Scrolling so that row 0's view is reused for B binds it with `awakened.contains(B)` false, so it shows the white, enabled "唤醒" again.

Now suppose the owner removes A from its list and notifies the adapter. B moves to position 0 and renders as unwoken, because the mark belonged to A and not to position 0. With a position-keyed set, B would wrongly have appeared woken. If the owner then calls `clearAwakened(0)`, nothing is removed and no redundant refresh is triggered.

The comments need to follow. The header comment gains a sentence about a tapped row switching to a woken state. The `AwakeGo` javadoc now says it fires for the first tap on an apprentice until the owner clears the mark. The new field and public method get javadoc in the file's style. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down the following. A tap invokes the callback exactly once even when clicked repeatedly. After a tap, the button is disabled with the "已唤醒" label. A view rebound for another bean comes back enabled with "唤醒". `clearAwakened` restores the button and lets the next tap reach the callback again. After the list shrinks, a mark stays with its bean rather than its old position.

@@ -1,7 +1,8 @@
 /*
  * Lists apprentices to be woken. Each row shows a name, a round avatar and a wake button. Taps on
  * the button are forwarded to an AwakeGo listener with the row position, so the owner decides what
- * waking means.
+ * waking means. A tapped row switches to a woken, disabled state and forwards no further taps for
+ * that apprentice until the owner clears its mark.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.telnono.quanmin.app.server.bean.MyAwakenDiscipleBean;
 import com.telnono.quanmin.app.utils.img.CropCircleTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAwakenDiscipleAdapter extends BaseAdapter {
     /**
@@ -29,6 +33,12 @@
     private AwakeGo awakeGo;
     private final Context context;
     private final List<MyAwakenDiscipleBean.DataBean.ApprenticeBean> list;
+    /**
+     * Apprentices already tapped in this adapter, kept by identity so the mark follows the bean
+     * rather than the row position and survives view recycling.
+     */
+    private final Set<MyAwakenDiscipleBean.DataBean.ApprenticeBean> awakened =
+            Collections.newSetFromMap(new IdentityHashMap<MyAwakenDiscipleBean.DataBean.ApprenticeBean, Boolean>());
 
     public MyAwakenDiscipleAdapter(Context context, List<MyAwakenDiscipleBean.DataBean.ApprenticeBean> list) {
         this.context = context;
@@ -70,15 +80,19 @@
         viewHolder.mItemUserTitle.setText(list.get(position).getAliasress3());
         // Avatars are cropped to a circle, with the launcher icon as placeholder.
         Glide.with(context).load(list.get(position).getHeadPortraitress3()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.ic_launcher).into(viewHolder.mItemUserPhoto);
-        // The button's background, colour and label are set on every bind, so each row shows the
-        // same wake state.
-        viewHolder.mItemAwakeGo.setBackgroundResource(R.drawable.disciple_no);
-        viewHolder.mItemAwakeGo.setTextColor(Color.WHITE);
-        viewHolder.mItemAwakeGo.setText("唤醒");
+        // The button's background, colour, label and enabled state are set on every bind, so a
+        // recycled row never keeps the wake state of the apprentice it showed before.
+        final MyAwakenDiscipleBean.DataBean.ApprenticeBean apprentice = list.get(position);
+        bindAwakeState(viewHolder.mItemAwakeGo, awakened.contains(apprentice));
         viewHolder.mItemAwakeGo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tapped apprentice ignores further taps, so it is only woken once.
+                if (!awakened.add(apprentice)) {
+                    return;
+                }
+                bindAwakeState((Button) v, true);
                 // Only the position is passed; the listener looks the apprentice up in its own
                 // copy of the list.
                 awakeGo.setAwakeGo(position);
@@ -87,12 +101,36 @@
         return convertView;
     }
 
+    private void bindAwakeState(Button button, boolean isAwakened) {
+        button.setBackgroundResource(R.drawable.disciple_no);
+        if (isAwakened) {
+            button.setEnabled(false);
+            button.setTextColor(Color.GRAY);
+            button.setText("已唤醒");
+        } else {
+            button.setEnabled(true);
+            button.setTextColor(Color.WHITE);
+            button.setText("唤醒");
+        }
+    }
+
+    /**
+     * Offers the wake button again for the apprentice at the position, for example when waking it
+     * failed.
+     */
+    public void clearAwakened(int position) {
+        if (awakened.remove(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAwakeGoButton(AwakeGo awakeGoButton) {
         this.awakeGo = awakeGoButton;
     }
 
     /**
-     * Callback for a wake tap, given the tapped row's position.
+     * Callback for the first wake tap on an apprentice, given the tapped row's position. Further
+     * taps on the same apprentice are not forwarded until its mark is cleared.
      */
     public interface AwakeGo {
         void setAwakeGo(int position);
